Ping results are cut short and losses are reported late. As soon as the last packet is sent, the receiver is told to stop after its current poll, so the last replies are often missed. With a single ping the receiver may never poll at all, and the ping is reported lost even when the host answers. `timeoutMillis` also never acts as a per-packet deadline: a lost packet is reported only after the whole run, and a reply arriving far too late still counts with its full RTT. Each sent packet should get `timeoutMillis` to answer. It should be reported lost as soon as that time runs out, and `ping()` should return once every sent packet is settled.

Today `ping()` starts a `ReplyReceiver` and sends `pingCount` packets, sleeping `intervalMillis` between them but not after the last one. It then sets `running` to false and joins the receiver. The receiver's loop runs only while `running && !stopped && resultCount < pingCount`, and its only blocking point is `Os.poll(pollfds, timeoutMillis)`. So once the last `sendto` returns, the receiver gets at most the rest of its current poll to see the remaining replies. If that poll returns early because an earlier reply came in, the loop re-checks `running`, finds it false and leaves, and the last reply is never read.

The worst case is `pingCount` of 1. `receiver.start()` is followed at once by the send, and there is no sleep after the only packet, so `running` can be cleared before the new thread has checked its loop condition even once. In that case the receiver never polls and the trailing loop reports -1. Take a host that answers in 20 ms, with one ping and a timeout of 1000 ms. Whether the caller gets 20 or -1 depends on thread scheduling.

The second weakness is what `timeoutMillis` means. It is only the length of one poll, so it never bounds how long a single packet may go unanswered. Take three pings 1000 ms apart with a 500 ms timeout, where the first packet gets no answer. The loss shows up only in the trailing loop after the run, more than two seconds in. A reply to that first packet arriving 1500 ms after it was sent would still match its `sentTimes` entry and be reported as a 1500 ms RTT. A reply three times over the timeout should not count as a success, and a loss should be known when it happens.

I want each packet to carry its own deadline of send time plus `timeoutMillis`. The sender already stores the send times in `sentTimes`, so the deadline comes from data that is already stored. On every pass, before polling, the receiver removes the entries whose time is up and counts them in `resultCount`. Unless `stop()` has been called, it reports each one as `onResult(time, -1)` at that moment. Because the entry is gone, a late reply no longer finds a key and is ignored, which also keeps the existing rule that a reply is counted at most once. The poll no longer waits a flat `timeoutMillis`. While packets are pending, it waits until the nearest deadline. While nothing is pending, it waits the smaller of `timeoutMillis` and `intervalMillis`, so that a packet sent meanwhile is checked within about one interval. The wait is kept at a minimum of 1 ms, so a zero or negative value never reaches `poll`, where a negative timeout would block indefinitely.

On the sending side, after the loop, `ping()` waits until `sentTimes` is empty before clearing `running`. It also stops waiting once `stop()` has been called or the receiver thread has finished. Every entry either gets matched or expires within `timeoutMillis`, so this wait is bounded by the last send plus the timeout. For the single-ping example, the 20 ms reply is now always read, and a host that never answers yields -1 after 1000 ms. The wait uses `wait` on the `sentTimes` monitor with a bounded timeout. The receiver calls `notifyAll` whenever it removes entries, and `stop()` does the same, so a stop during the drain does not sit out the remaining timeouts. An interrupt ends the wait and ping shuts down as before.

One alternative the code suggests is to sleep a fixed `timeoutMillis` after the last send before clearing `running`. That fixes the single-ping race, but every run then takes the full timeout even when all replies came back in milliseconds. It also does nothing for late replies or for the delayed reporting of earlier losses. Another is to keep matching until the very end and only judge lateness when reporting. That still delays losses and still needs the entries to carry deadlines, so tracking the deadlines directly is simpler.

Two threads now remove entries from `sentTimes` and increment `resultCount`: the sender on a failed send, and the receiver on a match or an expiry. `SparseArray` is not thread-safe, and `resultCount++` is a read-modify-write. Before this, concurrent increments were rare; with expiry they become routine. So every access to `sentTimes` and every change of `resultCount` is done while holding the `sentTimes` monitor. `stopped`, `running` and `resultCount` become volatile so that the loop conditions on the other thread see the updates. Listener calls stay outside the lock, so a slow listener does not block the other thread.

The failed-send paths need care, because an entry left behind would now expire and be reported a second time. When `sendto` throws, the entry is removed under the lock. The -1 is reported, and `resultCount` incremented, only if the entry was still there. That covers the unlikely case where the receiver already matched it. When `writtenCount` is negative, the entry is removed before the `break`. That packet stays uncounted, and the trailing loop reports it along with the pings that were never sent. The payload hash is now computed before the `try`, so the catch block can use it. `Arrays.hashCode` cannot throw here.

The trailing loop after the socket is closed keeps its shape: it reports -1 for `pingCount - resultCount` outcomes when not stopped. Since `resultCount` now also counts timeouts, it covers only pings that were never sent or whose send returned a negative count. It also covers entries left pending if the receiver ends without settling them. The socket-invalid path still reports every ping as -1 there, because nothing was sent and `resultCount` is 0. The total number of `onResult` calls per run stays `pingCount` in every path except after `stop()` or when `Os.socket` throws.

The behaviour a caller notices: losses arrive as -1 at about send time plus `timeoutMillis` instead of at the end of the run. Replies slower than `timeoutMillis` turn into -1 instead of a large RTT. `ping()` may now return up to `timeoutMillis` after the last send, where before it returned after the final poll. With a non-positive `timeoutMillis`, every packet counts as lost at the first check, which is what such a timeout literally asks for.

Edge cases: `intervalMillis` of 0 makes the idle poll wait 1 ms, but only while nothing is pending, which is at most between sends. A duplicate reply after a match finds no entry, as before. A `stop()` during the receiver's poll still returns without reading. A `stop()` during expiry still counts the expired entries but reports nothing, which matches the rule that nothing reaches the listener after a stop.

Several comments become false and need rewording. The class header must describe the new wait and timeout rule. The `resultCount` and `sentTimes` field notes must mention timeouts and the shared lock. The note before clearing `running` described a poll of up to `timeoutMillis`. The trailing-loop note listed only send errors and matched replies. The `stop()` note must mention waking the drain.

A test should pin down the following. A single ping to a responsive address yields one non-negative RTT every time. A packet with no reply yields -1 close to its send time plus `timeoutMillis`, not at the end of the run. A reply delayed beyond `timeoutMillis` yields -1 and no second callback. With a thrown send, the run produces exactly `pingCount` callbacks. A `stop()` during the drain returns promptly with no further callbacks.

@@ -2,11 +2,13 @@
  * Measures round-trip times to one address by sending ICMP echo requests over a datagram ICMP
  * socket and matching replies on a second thread. ping() runs on the caller's thread: it opens the
  * socket, starts a ReplyReceiver that polls the same descriptor, sends pingCount packets spaced by
- * intervalMillis, then waits for the receiver and closes the socket. Both threads share stopped,
- * running, resultCount and sentTimes. Each send stores its time under the payload's hash, and a
- * reply with the same payload hash yields an RTT. Every outcome reaches the listener as
- * onResult(time since start, rtt), with -1 for a failure, so setListener must be called before
- * ping().
+ * intervalMillis, waits until every packet sent has been answered or has timed out, then stops
+ * the receiver and closes the socket. Both threads share stopped, running, resultCount and
+ * sentTimes. Each send stores its time under the payload's hash, and a reply with the same
+ * payload hash within timeoutMillis yields an RTT; a packet left unanswered that long is reported
+ * lost when its timeout ends, and a reply arriving later is ignored. Every outcome reaches the
+ * listener as onResult(time since start, rtt), with -1 for a failure or a timeout, so setListener
+ * must be called before ping().
  */
 package com.startapp.networkTest.ping;
 
@@ -32,18 +34,19 @@
      * stopped is set by stop() from any thread and checked by both loops, while running marks the
      * window in which the receiver keeps polling.
      */
-    private boolean stopped;
-    private boolean running;
+    private volatile boolean stopped;
+    private volatile boolean running;
 
     private long startTime;
     private int pingCount;
     private int intervalMillis;
     private int payloadSize;
     /**
-     * Counts reported outcomes, send failures and matched replies alike; the receiver quits once
-     * it reaches pingCount, and ping() reports the remainder as -1.
-     */
-    private int resultCount;
+     * Counts reported outcomes, send failures, timeouts and matched replies alike; the receiver
+     * quits once it reaches pingCount, and ping() reports the remainder as -1. Changed only while
+     * holding the sentTimes monitor.
+     */
+    private volatile int resultCount;
     /**
      * Incremented per packet for the life of this object, so a second ping() call continues the
      * numbering; identifier stays fixed.
@@ -56,8 +59,10 @@
     private PacketBuilder packetBuilder;
 
     /**
-     * Maps payload hash to the elapsedRealtime of its send; matched entries are removed and the
-     * map is cleared at the start of each run.
+     * Maps payload hash to the elapsedRealtime of its send; entries are removed when matched, when
+     * timeoutMillis has passed since their send, or when their send fails, and the map is cleared
+     * at the start of each run. Every access holds its monitor, which is also notified whenever
+     * entries are removed so that ping() can wait for the outstanding ones.
      */
     private SparseArray<Long> sentTimes;
     private PingListener listener;
@@ -93,8 +98,10 @@
 
     public final void ping() {
         this.stopped = false;
-        this.resultCount = 0;
-        this.sentTimes.clear();
+        synchronized (sentTimes) {
+            this.resultCount = 0;
+            this.sentTimes.clear();
+        }
 
         int addressFamily;
         int protocol;
@@ -144,25 +151,43 @@
                     for (int i = 0; i < pingCount && !stopped; i++) {
                         byte[] payload = PacketBuilder.createPayload(payloadSize);
                         ByteBuffer packet = packetBuilder.buildPacket(sequence++, identifier, payload);
+                        int hash = Arrays.hashCode(payload);
                         try {
                             // The key is stored before sendto so that a fast reply cannot arrive
                             // before its entry exists.
-                            int hash = Arrays.hashCode(payload);
                             long sent = SystemClock.elapsedRealtime();
-                            sentTimes.put(hash, sent);
+                            synchronized (sentTimes) {
+                                sentTimes.put(hash, sent);
+                            }
                             int writtenCount = Os.sendto(socket, packet, 0, address, 7);
 
-                            // A negative count ends the send loop early; the unsent pings are then
+                            // A negative count ends the send loop early; the entry is dropped so
+                            // it cannot time out, and this ping and the unsent ones are then
                             // reported as -1 by the loop after this block.
                             if (writtenCount < 0) {
+                                synchronized (sentTimes) {
+                                    sentTimes.remove(hash);
+                                    sentTimes.notifyAll();
+                                }
                                 break;
                             }
                         } catch (Throwable th) {
-                            // A failed send is reported as -1 at once and counted, so the trailing
-                            // loop does not report it again.
-                            long time = SystemClock.elapsedRealtime() - startTime;
-                            listener.onResult(time, -1);
-                            resultCount++;
+                            // A failed send is reported as -1 at once and counted, so neither the
+                            // timeout check nor the trailing loop reports it again. If the
+                            // receiver already matched it, it has been reported there.
+                            boolean pending;
+                            synchronized (sentTimes) {
+                                pending = sentTimes.indexOfKey(hash) >= 0;
+                                if (pending) {
+                                    sentTimes.remove(hash);
+                                    resultCount++;
+                                    sentTimes.notifyAll();
+                                }
+                            }
+                            if (pending) {
+                                long time = SystemClock.elapsedRealtime() - startTime;
+                                listener.onResult(time, -1);
+                            }
                         }
                         // Sleeps only between sends, never after the last one.
                         if (i < (pingCount - 1)) {
@@ -172,9 +197,21 @@
                             }
                         }
                     }
+                    // Keeps the receiver going until every packet that went out has been answered
+                    // or has timed out, so the last replies are not cut off. The receiver notifies
+                    // on each removal and stop() notifies too; the bounded wait re-checks anyway.
+                    synchronized (sentTimes) {
+                        while (!stopped && sentTimes.size() > 0 && receiver.isAlive()) {
+                            try {
+                                sentTimes.wait(Math.max(timeoutMillis, 1));
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
                     // Clearing running lets the receiver leave its loop after its current poll,
-                    // which can last up to timeoutMillis; join makes ping() wait for that before
-                    // the socket is closed.
+                    // which lasts no longer than timeoutMillis; join makes ping() wait for that
+                    // before the socket is closed.
                     running = false;
                     if (receiver.isAlive()) {
                         receiver.join();
@@ -185,8 +222,9 @@
                 }
             }
 
-            // resultCount counts both send errors and matched replies, so this reports -1 once
-            // for each ping that got neither. After stop() nothing more is reported.
+            // resultCount counts send errors, timeouts and matched replies, so this reports -1
+            // once for each ping that was never sent or was left unsettled. After stop() nothing
+            // more is reported.
             if (!stopped) {
                 for (int i = resultCount; i < pingCount; i++) {
                     long time = SystemClock.elapsedRealtime() - startTime;
@@ -220,7 +258,18 @@
 
             while (running && !stopped && resultCount < pingCount) {
                 try {
-                    int pollResult = Os.poll(pollfds, timeoutMillis);
+                    // Packets unanswered for timeoutMillis are reported lost now, and the poll
+                    // below ends no later than the next such deadline.
+                    int expired = expirePending();
+                    for (int i = 0; i < expired && !stopped; i++) {
+                        long time = SystemClock.elapsedRealtime() - startTime;
+                        listener.onResult(time, -1);
+                    }
+                    if (stopped) {
+                        return;
+                    }
+
+                    int pollResult = Os.poll(pollfds, pollWait());
 
                     // A stop during the poll returns without reading, so nothing more reaches the
                     // listener.
@@ -236,16 +285,23 @@
 
                         // Hashes bytes 8 to the end, the echoed payload, to find the key stored at
                         // send; with a 64-byte buffer that is 56 bytes. Removing the entry keeps a
-                        // duplicate reply from being counted twice.
+                        // duplicate reply from being counted twice, and a reply whose entry has
+                        // already timed out finds nothing and is ignored.
                         int hash = Arrays.hashCode(Arrays.copyOfRange(bytes, 8, bytes.length));
-                        Long sentTime = sentTimes.get(hash);
+                        Long sentTime;
+                        synchronized (sentTimes) {
+                            sentTime = sentTimes.get(hash);
+                            if (sentTime != null) {
+                                sentTimes.remove(hash);
+                                resultCount++;
+                                sentTimes.notifyAll();
+                            }
+                        }
 
                         if (sentTime != null) {
-                            sentTimes.remove(hash);
                             long rtt = SystemClock.elapsedRealtime() - sentTime;
                             long time = SystemClock.elapsedRealtime() - startTime;
                             listener.onResult(time, rtt);
-                            resultCount++;
                         }
                     }
                 } catch (Throwable ignored) {
@@ -259,14 +315,59 @@
             // errors reach run, which ignores them and polls again.
             Os.recvfrom(fd, data, 0, packetSize, 64, null);
         }
-    }
-
-    /**
-     * Only sets a flag: the send loop sees it before its next packet and the receiver after its
-     * current poll, so ping() still returns only once the current sleep and poll end.
+
+        /**
+         * Removes every pending entry sent at least timeoutMillis ago, counts it in resultCount
+         * and returns how many there were, so run can report each as -1.
+         */
+        private int expirePending() {
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            synchronized (sentTimes) {
+                for (int i = sentTimes.size() - 1; i >= 0; i--) {
+                    if (now - sentTimes.valueAt(i) >= timeoutMillis) {
+                        sentTimes.removeAt(i);
+                        expired++;
+                    }
+                }
+                if (expired > 0) {
+                    resultCount += expired;
+                    sentTimes.notifyAll();
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Time until the nearest pending deadline; with nothing pending, the smaller of
+         * timeoutMillis and intervalMillis so that a new send is checked soon. Never below 1, so
+         * poll neither spins nor blocks without limit.
+         */
+        private int pollWait() {
+            long now = SystemClock.elapsedRealtime();
+            long wait = Math.min(timeoutMillis, Math.max(intervalMillis, 1));
+            synchronized (sentTimes) {
+                if (sentTimes.size() > 0) {
+                    wait = timeoutMillis;
+                    for (int i = 0; i < sentTimes.size(); i++) {
+                        wait = Math.min(wait, sentTimes.valueAt(i) + timeoutMillis - now);
+                    }
+                }
+            }
+            return (int) Math.max(wait, 1);
+        }
+    }
+
+    /**
+     * Sets a flag and wakes ping() if it is waiting for outstanding replies: the send loop sees it
+     * before its next packet and the receiver after its current poll, so ping() still returns only
+     * once the current sleep and poll end.
      */
     public final void stop() {
         this.stopped = true;
+        synchronized (sentTimes) {
+            sentTimes.notifyAll();
+        }
     }
 
 }
